Once an MSGridManager is built, there is no proper way to point it at another grid, give it other models or change its cell size. A manager created without a grid can never have its click, long-click and context-menu events hooked up. Rebuilding through setAdapter also leaves the adapter field, and so clear(), on the old adapter.

Callers should be able to change all three afterwards. A grid that is left should be released, a cell size change should keep the scroll position, and adapter should always be the one last given to the grid. Existing constructors and calls must keep working.

The manager is set up once and then mostly frozen. Its constructors take a context, a grid, a listener, a cell size, a vector of models, a layout and view ids, build an MSGridAdapter from them, and register the manager for item clicks, long clicks and context menus. Apart from passing events on and clear(), the only thing that happens later is setAdapter, which builds another adapter from the stored settings. A caller who wants something different has to write the public fields by hand and then call setAdapter.

That route works only partly. The constructors accept a null grid: the adapter is built and the block that registers the listeners is skipped. If the caller later assigns gridView and calls setAdapter, the grid gets its items, but setAdapter registers nothing. The result is a grid that draws correctly and passes no clicks, long clicks or context menus to the listener, which is an awkward failure because it looks fine on screen.

The second gap is in setAdapter itself. It passes a new MSGridAdapter straight to gridView.setAdapter and never stores it. The adapter field keeps pointing at the object made by the constructor, and the comment there admits that clear() still clears that one. The field is public, so a caller who reaches for it to refresh the grid is probably talking to an adapter that no grid displays.

Take a manager built with cells of 100 by 100 over 40 models, and call its first adapter A. The caller sets itemWidth and itemHeight to 150 and calls setAdapter. At present the grid shows a new adapter B with 150 by 150 cells, while the adapter field is still A, built for 100. With the new code the field becomes B in the same step, before B is handed to the grid, so whatever the caller or clear() does through the field reaches the adapter on screen.

I want three explicit operations: setGridView, setModels and setItemSize. Each one stores its setting and then relies on setAdapter to show the result, so there is a single rebuild path. I could tell callers to keep writing the fields, but the field route cannot release the old grid or register listeners, and those are the parts that go wrong. The fields stay public with the same names, since other code may well use them.

Adapter construction is currently written out five times: twice in the first constructor, twice in setAdapter and once in the second constructor. Both branches on VIEW_TYPE_ICON_WITH_LABEL pass identical arguments, so the branch decides nothing. I move the construction into one private createAdapter that reads the stored settings. viewType is still stored for anyone who reads it, and its comment still says that both values give the same adapter.

The second constructor repeats the first apart from the view type, which stays at its default of VIEW_TYPE_ICON. It can delegate to the first and pass that constant, which leaves the same field values and the same adapter arguments. The grid then receives its adapter and its three listeners from one place. The comment above that constructor remains true as it stands.

Moving to another grid needs the old one to let go. Otherwise the old grid keeps the manager as its listener and clicks on both grids arrive at the same MSIGridItemClickListener. So setGridView first sets the three listeners on the old grid to null and takes its adapter away, and only then stores the new grid. Because the manager implements all three listener interfaces, one small helper that takes either this or null can both register and unregister. Passing null to setGridView therefore simply detaches, and the models and sizes stay stored for the next grid.

The context deserves a decision. The manager holds it weakly, and a new grid often belongs to a new screen, where the old context may be gone or carry the wrong theme. On a change of grid I take the context from the new GridView, which is the one its cells are displayed in. The adapter probably uses the context only to inflate its layout; if it casts it to something more specific, that still has to be checked, since a view's context can be a wrapper. The reference remains weak, as now.

For setModels I keep the existing rule that the vector is stored by reference. The vector being replaced is left alone, because it belongs to the caller, who may be showing it elsewhere. clear() goes on emptying the vector that is current at that moment, and I say so in its comment. I also do not call clear() on an adapter that setAdapter replaces: it was built over the same vector, and if its clear() empties that vector, the new adapter would come up with no items. Dropping the reference is enough.

Scroll position differs between the operations. Giving a GridView a new adapter sends it back to the start. For different models that is the sensible result, and setAdapter on its own has always behaved that way, so both stay so. For a cell size change the user is still looking at the same items, so setItemSize reads getFirstVisiblePosition before the rebuild and passes it to setSelection after it. With the item at position 24 first on screen, a bare rebuild shows position 0 at the top, while setItemSize asks the grid to bring the row holding position 24 back into view. A different number of columns may put other items beside it, which is fine.

When there is no grid, setModels and setItemSize only store their values, because setAdapter does nothing without one. Building an adapter that nobody displays would be wasted work, and setGridView builds a fresh one from the stored values anyway. So a manager created with a null grid, then given 150 by 150 cells, then given a grid, ends up showing 150 by 150 cells with all three listeners registered. The adapter field in the meantime is the constructor's, and its comment should describe it as the one last built.

Passing the same grid to setGridView is harmless: it is released and then set up again with a new adapter. I do not add a shortcut for it, nor one for an unchanged size in setItemSize. Since the fields are public, a caller may already have written 150 into itemWidth without rebuilding, and a comparison against the field would then skip exactly the rebuild that is needed.

Tests should pin down that after setAdapter the adapter field is the same object as gridView.getAdapter(), and that both constructors leave the grid with its adapter and listeners. They should also check that a manager built without a grid passes an item click on once setGridView has been called, and that the former grid has a null adapter and no item click listener. For setModels, the earlier vector must still hold its elements afterwards. For setItemSize, a laid-out grid scrolled well down should have its earlier first item on screen after the next layout.

@@ -3,7 +3,8 @@
  * view ids, and passes click, long-click and context-menu events on to an
  * MSIGridItemClickListener. Each constructor stores the settings, builds the adapter and registers
  * this manager as the grid's listeners. setAdapter later builds a fresh adapter from the stored
- * settings. clear drops every reference and expects adapter, contextRef and models to be non-null.
+ * settings, and setGridView, setModels and setItemSize change those settings and show the result.
+ * clear drops every reference and expects adapter, contextRef and models to be non-null.
  */
 package ms.imfusion.manager;
 
@@ -27,11 +28,14 @@
 	 * Kept with itemLayout so that setAdapter can rebuild an adapter with the same views.
 	 */
 	public final int[] viewIds;
+	/**
+	 * The adapter built last. While there is a grid, this is the one given to it.
+	 */
 	public MSGridAdapter adapter;
 	public GridView gridView;
 	/**
 	 * The context is held weakly, so get() in setAdapter may return null once the context is
-	 * collected.
+	 * collected. setGridView replaces it with the context of the new grid.
 	 */
 	public WeakReference contextRef;
 	public int itemWidth = 0, itemHeight = 0;
@@ -41,8 +45,7 @@
 	public static final int VIEW_TYPE_ICON = 0;
 	public static final int VIEW_TYPE_ICON_WITH_LABEL = 1;
 	/**
-	 * Only the first constructor sets this, and either value builds the adapter with the same
-	 * arguments.
+	 * Either value builds the adapter with the same arguments.
 	 */
 	public int viewType = VIEW_TYPE_ICON;
 
@@ -73,18 +76,13 @@
 		this.viewType = viewType;
 		this.itemLayout = itemLayout;
 		this.viewIds = viewsIds;
-		if (viewType == VIEW_TYPE_ICON_WITH_LABEL) {
-			adapter = new MSGridAdapter(context, width, height, models,itemLayout,viewsIds);
-		} else {
-			adapter = new MSGridAdapter(context, width, height, models,itemLayout,viewsIds);
-		}
-
-		// A null grid is allowed: the adapter is still built, but no listeners are registered.
+		adapter = createAdapter(context);
+
+		// A null grid is allowed: the adapter is still built, but no listeners are registered
+		// until setGridView supplies a grid.
 		if (this.gridView != null) {
 			this.gridView.setAdapter(adapter);
-			this.gridView.setOnItemClickListener(this);
-			this.gridView.setOnCreateContextMenuListener(this);
-			this.gridView.setOnItemLongClickListener(this);
+			setGridListeners(this);
 		}
 
 		this.listener = gridItemListener;
@@ -101,7 +99,7 @@
 		contextRef = null;
 		listener = null;
 		// models is the caller's own vector, stored by reference, so clearing it also empties the
-		// caller's list.
+		// caller's list. A vector that setModels replaced earlier is left alone.
 		models.clear();
 		models = null;
 	}
@@ -130,23 +128,80 @@
 	}
 
 	/**
-	 * This method sets the adapter.
+	 * This method builds a new adapter from the stored settings and sets it on the grid.
 	 */
 	public void setAdapter() {
-		// This does nothing after clear(). The new adapter is not stored in the adapter field, so
-		// clear() still clears the one made by the constructor.
+		// This does nothing after clear() or while there is no grid. The replaced adapter is only
+		// dropped, not cleared, because it shares the models vector with the new one.
 		if (gridView != null && models != null) {
-			if (viewType == VIEW_TYPE_ICON_WITH_LABEL) {
-				gridView.setAdapter(new MSGridAdapter(
-						(Context) contextRef.get(), itemWidth, itemHeight,
-						models, itemLayout, viewIds));
-			} else {
-				gridView.setAdapter(new MSGridAdapter(
-						(Context) contextRef.get(), itemWidth, itemHeight,
-						models, itemLayout, viewIds));
-			}
-
-		}
+			adapter = createAdapter((Context) contextRef.get());
+			gridView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Moves this manager to another grid. The previous grid loses its adapter and listeners.
+	 * 
+	 * @param newGridView
+	 *            the grid to fill from now on, or null to only leave the previous one
+	 */
+	public void setGridView(final GridView newGridView) {
+		if (gridView != null) {
+			setGridListeners(null);
+			gridView.setAdapter(null);
+		}
+
+		gridView = newGridView;
+		if (gridView != null) {
+			// The new grid may belong to another screen, so its own context is used.
+			contextRef = new WeakReference(gridView.getContext());
+			setAdapter();
+			setGridListeners(this);
+		}
+	}
+
+	/**
+	 * Shows other models, starting at the top of the grid. Without a grid they are only stored
+	 * for the next setGridView.
+	 * 
+	 * @param models
+	 *            the new models, stored by reference; must not be null
+	 */
+	public void setModels(final Vector<BaseGridModel> models) {
+		this.models = models;
+		setAdapter();
+	}
+
+	/**
+	 * Changes the item size and keeps the grid at the items it is showing. Without a grid the
+	 * size is only stored for the next setGridView.
+	 * 
+	 * @param width
+	 * @param height
+	 */
+	public void setItemSize(final int width, final int height) {
+		itemWidth = width;
+		itemHeight = height;
+		if (gridView != null) {
+			// Setting an adapter sends the grid back to its start, so the position is restored.
+			final int firstVisible = gridView.getFirstVisiblePosition();
+			setAdapter();
+			gridView.setSelection(firstVisible);
+		}
+	}
+
+	private MSGridAdapter createAdapter(final Context context) {
+		return new MSGridAdapter(context, itemWidth, itemHeight, models,
+				itemLayout, viewIds);
+	}
+
+	/**
+	 * Registers the handler for all events of the current grid; null unregisters.
+	 */
+	private void setGridListeners(final MSGridManager handler) {
+		gridView.setOnItemClickListener(handler);
+		gridView.setOnCreateContextMenuListener(handler);
+		gridView.setOnItemLongClickListener(handler);
 	}
 
 	/**
@@ -155,26 +210,8 @@
 	public MSGridManager(Context ctx, GridView gridView,
 			MSIGridItemClickListener listener, int width, int height,
 			Vector<BaseGridModel> models,final int itemLayout,final int viewsIds[]) {
-		this.gridView = gridView;
-		contextRef = new WeakReference(ctx);
-		this.itemWidth = width;
-		this.itemHeight = height;
-		this.models = models;
-		this.itemLayout = itemLayout;
-		this.viewIds = viewsIds;
-
-		adapter = new MSGridAdapter(ctx, width, height, models,itemLayout,viewsIds);
-		
-
-		if (this.gridView != null) {
-			this.gridView.setAdapter(adapter);
-			this.gridView.setOnItemClickListener(this);
-			this.gridView.setOnCreateContextMenuListener(this);
-			this.gridView.setOnItemLongClickListener(this);
-		}
-
-		this.listener = listener;
-
+		this(ctx, gridView, listener, width, height, models, VIEW_TYPE_ICON,
+				itemLayout, viewsIds);
 	}
 
 }
